On the loans screen, the tabs under the loan cards carry no text and no spoken label, so someone using a screen reader cannot tell which loan a tab leads to. Each tab should announce its loan's account name and number, with no visible text added.

The mediator in onViewCreated is given a configuration block that ignores both of its parameters, so every tab is created bare: no text and no content description. Visually that is intended, because the tabs serve only as a page indicator. For a screen reader it means several tabs in a row that say nothing about the loan behind them, and the user has to open each page to find out.

The block already receives the tab and its position, so that is the natural place to set a content description. Setting the tab's text instead would also be announced, but it would change the look of the indicator, which nobody needs. I take the label from credits rather than from the card items, because the pager can also hold a loading placeholder, and a placeholder should not be read out as if it were a loan. I use the account number as well as the name, since two loans may well share a name. Both are plain data, so no new string resource is needed.

With the present block, a loan whose account is named "Car loan" with number "100-1" gets a tab with a null description. With the new one it gets "Car loan, 100-1". If the name is null, the label is just "100-1". While credits is empty, position 0 finds no loan, the helper returns null, and the tab stays unlabelled as it is today. That is why the lookup must tolerate a position without a loan instead of indexing directly.

The mediator should rebuild its tabs when the pager adapter announces new data, so labels should follow a reload without extra work; that relies on credits being filled before the adapter is notified, which still has to be checked. One side effect is that the tab layout probably shows the description as a tooltip on long press, which seems harmless and even useful. A test should pin down the label for a loan with both values, the label when the name is missing, and null for a position with no loan. The comment above the mediator calls the block empty, so it has to be reworded too.

@@ -299,10 +299,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         viewPager?.adapter = viewPagerAdapter
-        // The empty configuration block gives each page a tab with no text, so the tabs act only
-        // as a page indicator. Both views must have been found, or the !! throws.
+        // The tabs get no text, so they look like a plain page indicator; the content description
+        // tells screen reader users which loan a tab leads to. Both views must have been found,
+        // or the !! throws.
         TabLayoutMediator(tabLayout!!, viewPager!!)
-        { _, _ ->
+        { tab, position ->
+            tab.contentDescription = tabDescription(position)
         }.attach()
     }
 
@@ -315,6 +317,15 @@
         val intent = Intent(requireActivity(), DTLoanDetailsActivity::class.java)
         intent.putExtra("loan", credits[position])
         startActivity(intent)
+    }
+
+    /**
+     * Returns the account name and number of the loan at position, for example "Car loan, 100-1",
+     * or null when there is no loan there, as with the loading placeholder.
+     */
+    private fun tabDescription(position: Int): String? {
+        val account = credits.getOrNull(position)?.account ?: return null
+        return listOfNotNull(account.name, account.number).joinToString(", ")
     }
 
     /**
